A rewarded ad's load timeout cannot be stopped or replaced once it has started. If a load is retried, or the ad is given up on before the deadline, every timer started earlier still fires and can tell the listener that the load failed, sometimes more than once. Nothing records that a timeout has already reported failure either, so a subclass whose SDK answers late cannot tell that the listener has already heard "failed". Callers need a way to cancel a pending timeout, starting a new one should supersede the old one, and the ad should report whether its load has timed out.

Today setupTimeOut starts a fresh Thread each time it is called. That thread sleeps getTimeOutTime()*1000 milliseconds and then calls mHandler.sendEmptyMessage(0). The handler ignores the message only when isLoadSuccess() or isLoadFailed() is true; otherwise it calls mLoadAdListener.loadFailed(). No message carries any identity, so the handler cannot tell which call to setupTimeOut a message came from, and no path lets anyone stop the timer once it is running.

That causes two problems. First, there is no cancel. If an ad is disposed, or its manager moves on to another source before the deadline, the sleeping thread still posts, and if neither flag was set the listener hears loadFailed() for an ad nobody is waiting on any more. Second, a retry stacks timers. With the default of 10 seconds, calling setupTimeOut at t=0 and again at t=4 without either flag being set leads to loadFailed() at t=10 and again at t=14. The listener is told about two failures for what the caller treats as one pending attempt.

There is a related gap at the deadline itself. The existing comment in the handler already admits that a listener can hear loadFailed() from the timeout and then loadSuccess() from the subclass when the SDK answers late. Nothing in the base class records that the timeout has spoken, so a subclass has no clean way to notice it and decide what to do with the late success.

I considered interrupting the sleeping thread to cancel it. That requires keeping a reference to the thread, and the existing catch block prints the stack trace of an InterruptedException, so every ordinary cancel would dump a trace to the log. Rewriting the whole timer onto postDelayed would work too, but it changes the thread model more than this feature needs. A generation token is smaller and keeps the existing structure. A volatile int, mTimeOutToken, goes up by one on every setupTimeOut and every cancelTimeOut. setupTimeOut captures the new value in a final local, and the thread posts it as arg1 through mHandler.obtainMessage(0, token, 0) instead of sendEmptyMessage(0). The handler's first check is that msg.arg1 equals the current token. A stale or cancelled message returns before any flag check, so it stays silent.

With that in place, cancelTimeOut() just bumps the token. The sleeping thread still wakes up and posts, but its message is ignored. A second setupTimeOut also bumps the token, so the earlier timer is superseded without anything extra. In the t=0 and t=4 example, the first message carries token 1 while the current token is 2, so only the t=14 message reaches the flag checks and, if the flags are still unset, calls loadFailed() once. If cancelTimeOut() is called at t=3 after a single setupTimeOut, the token moves from 1 to 2 and the message posted at t=10 carries 1, so nothing is reported.

For the timed-out state I add a private boolean timedOut with a public isTimedOut(). The handler sets it just before the listener call, after the token and flag checks pass. I set it even when mLoadAdListener is null, because the deadline really did pass unanswered whether or not anyone was listening. setupTimeOut clears it, since a new timer means a new attempt. I deliberately do not touch loadSuccess or loadFailed there. The comment on loadSuccess says nothing in these classes clears it, and callers may depend on a successful ad staying silent to later timeouts. That behaviour keeps working: a current-token message still returns early on either flag.

About threads: the token starts at 0, and every message that now reaches the handler carries a value of at least 1, so no message ever matches the initial value by accident. The handler runs on the Looper thread that built the object, while setupTimeOut and cancelTimeOut are probably called from that same thread by the manager. volatile makes the write visible to the handler. The ++ is not atomic, but two threads racing to start timers on one ad is not something the current callers appear to do, and I note that assumption in the field comment rather than adding locking the file has never needed.

What callers see stays the same in the common case. One setupTimeOut followed by no success or failure still produces exactly one loadFailed() after getTimeOutTime() seconds, which stays 10 by default or whatever the admob subclass reads from LevelTestGroupUtils. Nothing about loadAd, showAd, allowedLoad or the listener interfaces changes, so the manager and the tests still compile and behave as before. The only observable differences are that a superseded timer no longer reports, that there is a cancel, and that there is the new query.

Several comments have to follow the code. The class header describes setupTimeOut and the handler, so it gains the token condition and mentions cancel, replacement and isTimedOut(). The handler comment about a late SDK success now points at isTimedOut() as the way for a subclass to detect that case. setupTimeOut gets a short javadoc explaining that it replaces any earlier timer. The thread's comment on the sleep value stays accurate and stays.

Subclasses are not changed here. The natural next step is for their dispose() and their success and failure callbacks to call cancelTimeOut(), but that belongs in their own files. Until then the flags still suppress callbacks for finished loads exactly as they do now, so nothing gets worse in the meantime.

A test should pin down four things. A single timer with no flags set yields one loadFailed() and leaves isTimedOut() true. Calling setupTimeOut twice yields exactly one loadFailed(), from the second timer. cancelTimeOut() before the deadline yields none and leaves isTimedOut() false. A timer whose ad already had setLoadSuccess(true) stays silent and does not set timedOut. A short getTimeOutTime() override in a test subclass, together with idling the main Looper, keeps these fast.

@@ -2,8 +2,10 @@
  * Base class for rewarded ads. It holds the pid, the load listener and the two flags loadSuccess
  * and loadFailed, which subclasses set from their SDK callbacks. setupTimeOut starts a thread that
  * sleeps getTimeOutTime() seconds and then posts to mHandler. The handler calls
- * mLoadAdListener.loadFailed() only if neither flag is set by then, so a load still pending at the
- * deadline is reported as failed. Subclasses supply loading, showing and the wiring of the show
+ * mLoadAdListener.loadFailed() only if neither flag is set by then and the timer has not been
+ * cancelled or replaced, so a load still pending at the deadline is reported as failed and
+ * isTimedOut() turns true. cancelTimeOut stops a pending timer; calling setupTimeOut again
+ * replaces the earlier timer. Subclasses supply loading, showing and the wiring of the show
  * listener.
  */
 package com.miribex.levelad.rewardad;
@@ -89,6 +91,17 @@
         this.loadFailed = loadFailed;
     }
 
+    /**
+     * True once the timeout has reported loadFailed() for the current timer. A subclass whose SDK
+     * succeeds afterwards can check this before calling loadSuccess(), since the listener has
+     * already been told the load failed. Cleared again by setupTimeOut.
+     */
+    private boolean timedOut;//超时已回调失败
+
+    public boolean isTimedOut() {
+        return timedOut;
+    }
+
     public void setContext(Context context){};
 
     private  boolean sameAsNextPriority = false;
@@ -115,6 +128,13 @@
 
     public abstract void dispose();
 
+
+    /**
+     * Incremented by every setupTimeOut and cancelTimeOut call. A timeout message carries the
+     * value current when its timer started; if it no longer matches, the timer was cancelled or
+     * replaced and the message is ignored. Both calls are expected on the same thread.
+     */
+    private volatile int mTimeOutToken = 0;
 
     /**
      * A no-argument Handler binds to the Looper of the thread that creates this object, so that
@@ -124,8 +144,12 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (msg.arg1 != mTimeOutToken) {
+                //计时已取消或已被新的计时替换
+                return;
+            }
             // If the SDK succeeds after the deadline, the listener can hear loadFailed from here
-            // and loadSuccess later from the subclass.
+            // and loadSuccess later from the subclass; isTimedOut() lets the subclass detect it.
             if (isLoadSuccess()) {
 
                 return;
@@ -136,6 +160,7 @@
             }
 
             //超时回调
+            timedOut = true;
             if (mLoadAdListener != null) {
                 mLoadAdListener.loadFailed();
             }
@@ -143,14 +168,20 @@
         }
     };
 
+    /**
+     * Starts the timeout for the current load attempt. Any timer started earlier and still
+     * sleeping is superseded and will report nothing.
+     */
     public void setupTimeOut(){
+        final int token = ++mTimeOutToken;
+        timedOut = false;
         Thread thread=new Thread(new Runnable() {
             public void run() {
                 try {
                     // The value is in seconds; with the default of 10, the thread sleeps 10000 ms
                     // before posting.
                     Thread.sleep(getTimeOutTime()*1000);
-                    mHandler.sendEmptyMessage(0);
+                    mHandler.sendMessage(mHandler.obtainMessage(0, token, 0));
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
@@ -160,6 +191,14 @@
     }
 
     /**
+     * Stops the pending timeout, if any, so it reports nothing. The sleeping thread still runs to
+     * the end, but the handler ignores its message. isTimedOut() keeps its current value.
+     */
+    public void cancelTimeOut(){
+        mTimeOutToken++;
+    }
+
+    /**
      * Subclasses may override this; the admob version reads the value from LevelTestGroupUtils.
      */
     protected int getTimeOutTime(){
